The start command only copes with screens opened by an explicit intent naming a class of this app. If a screen opens another screen through an action its manifest declares, or hands off to the outside world (a web page, a share sheet, another app's activity), the run dies with a NullPointerException or a "not in the build" error. It never prints the screen the user would actually be looking at. The command should follow implicit intents that the app's own manifest answers. When the app leaves for something outside itself, it should say so, stop following, and still print the last screen of the app with its visible texts.

Today `start` takes the launcher intent and keeps going as long as the newest screen starts something within five seconds. Each intent goes straight into `launch`, which reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. That is sound for the first hop, because the launch intent from the package manager always carries a component. Later hops get whatever the screen passed to `startActivity`, and apps often pass intents that name no component.

Take a screen that opens a web page with a view action and a data URI. `getNextStartedActivity` returns that intent. `getComponent()` is null, so `launch` throws a NullPointerException. Only ClassNotFoundException is caught, so the whole command fails and nothing is printed about the screen that was reached. An explicit intent to another package's activity fares a little better but not by much: `Class.forName` fails and the run ends with "The app opened a screen that is not in the build", which is false. That screen was never meant to be in this build.

The host should behave like the device. An explicit intent names its target. An implicit one is matched against intent filters through the package manager. I add a `resolve` step that returns a `ComponentName` for a screen of this app, or null. When the component is missing it asks `app.getPackageManager().resolveActivity(intent, 0)`. Under Robolectric that probably matches against the filters from the merged manifest. In both cases it accepts the result only if its package equals `app.getPackageName()`. `ComponentName(Context, Class)` fills in the application's package, so screens the app opens on itself pass that check.

A null from `resolve` ends the chain in `start`. Before breaking it prints "Leaves the app: " followed by the intent, so the output still shows where the app tried to go, and the final "Reached …" block describes the last screen of the app. I considered throwing on external intents instead. But a screen that opens a browser has not done anything wrong, and the command's job is to report where the app ends up, not to judge it. The one case that should still fail loudly is a launcher intent that resolves to nothing here, because `screen` would still be null and the later `screen.getClass()` would throw a bare NullPointerException. There I throw an IllegalStateException that names the intent.

`launch` now takes the resolved component next to the intent. It loads the class from the component and hands the activity a copy of the intent with that component set. That mirrors what the activity would see from `getIntent()` on a device, and it leaves the original intent untouched for anything that prints it. I keep the ClassNotFoundException branch and its message. If a component in our own package cannot be loaded, it really is a screen missing from the build, and the message is now accurate for exactly that case.

One edge: `ActivityInfo.name` is normally fully qualified, but a manifest may write a name with a leading dot. I prefix the package in that case so that `Class.forName` gets a real class name. `resolveActivity` may also return a ResolveInfo without `activityInfo`, for example when it points at something that is not an activity. I treat that as leaving the app rather than dereferencing it.

Apart from the loop, `startedWithin` and `printTexts` stay as they are: the five-second window, the hundred-millisecond idling and the depth-first walk over shown views are untouched. The header comment says each screen is built from its intent's component class name, which stops being the whole truth, so I reword it to mention resolution through the manifest and the stop at the first intent that leaves the app.

Two examples. The launcher screen is a splash that starts an intent with a custom action that `MainActivity` declares in its filter. Today that is a NullPointerException. Afterwards the chain prints "Screen: …MainActivity" and goes on watching that screen. If `MainActivity` then opens a view intent for a web page, today that is again a NullPointerException. Afterwards the output is "Leaves the app: Intent { act=android.intent.action.VIEW … }", then "Reached MainActivity; visible texts:" and its texts.

A check of this should pin down three things. First, an implicit intent that the app's manifest filters is followed to the right screen class. Second, an intent for another package ends the chain with the "Leaves the app" line, not an exception. Third, the activity built for a resolved implicit intent sees a `getIntent()` whose component is set while the action and data are kept.

@@ -1,7 +1,8 @@
 /*
- * Builds each screen from its intent's component class name and gives it five seconds to start
- * another. The loop ends at the first screen that starts none. Only views that are shown are
- * printed, walking the tree depth first.
+ * Builds each screen from the component its intent resolves to (named outright, or matched against
+ * the manifest's intent filters) and gives it five seconds to start another. The loop ends at the
+ * first screen that starts none, or at the first intent that leads out of the app. Only views that
+ * are shown are printed, walking the tree depth first.
  */
 package com.rentevel.studybycloud;
 
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            screen = launch(intent);
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                if (screen == null) {
+                    throw new IllegalStateException("The launcher intent opens no screen of the app: " + intent);
+                }
+                // The screen handed off to something outside the app; the host does not follow it,
+                // so the chain ends at the screen that asked for it.
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            screen = launch(target, intent);
             System.out.println("Screen: " + screen.getClass().getName());
             // Only the newest screen is watched; intents started by earlier screens are not looked
             // at again.
@@ -41,13 +54,33 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
-    private static Activity launch(Intent intent) {
+    /**
+     * Names the screen of this app that the intent opens, or null when it opens nothing here. An
+     * explicit intent names its screen itself; an implicit one is matched against the manifest's
+     * intent filters, as the device would.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            String name = info.activityInfo.name;
+            if (name.startsWith(".")) name = info.activityInfo.packageName + name;
+            named = new ComponentName(info.activityInfo.packageName, name);
+        }
+        return app.getPackageName().equals(named.getPackageName()) ? named : null;
+    }
+
+    private static Activity launch(ComponentName target, Intent intent) {
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // The screen gets the intent as it was started, with the resolved component filled in,
+            // as it would on a device.
+            Intent started = new Intent(intent).setComponent(target);
             // setup runs create, start, postCreate, resume and visible, so the screen's own
             // start-up posts begin.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("The app opened a screen that is not in the build: " + intent, e);
         }
